When an assistant or Claude request comes back with an error status, the user sees only the bare status code, for example "Error :- HTTP 529" and a retry line. The analytics error event records the same thing. Both APIs send a JSON error body that says what actually went wrong, such as an overloaded service, an invalid request or a missing thread, but that explanation is thrown away.

The toast and the error event should carry the server's own error message after the status code whenever one is present. Responses without such a message should keep today's plain "HTTP <code>" text.

Today a response reaches onFailure in two ways. For kind 3, a null reply or an empty content list builds `new Exception("HTTP " + response.code())`. For the other kinds, a null body builds the same exception after the progress dialog is dismissed. onFailure then sends `t.getMessage()` both to the `event_app_assistant_error_occurred` analytics event and to the toast text "Error :- " + message + "\nPlease retry". So every non-2xx answer is reduced to a number.

That is the cause. Retrofit leaves `body()` null for an unsuccessful response and moves the payload to `errorBody()`, and nothing here ever reads it.

Both the assistant API and the Claude API answer errors with a JSON object. That object has an `error` member, and inside it a `message` string. A Claude overload, for instance, comes back as status 529 with `{"type":"error","error":{"type":"overloaded_error","message":"Overloaded"}}`. Reading `error.message` therefore covers every kind this class handles with one rule, and I do not need a per-kind parser.

I will put the work in one private static helper that takes the raw `Response` and returns the failure text. Both places that currently build "HTTP " + code will call it. The alternative the code suggests is to parse inside each branch, but that would duplicate the logic and let kind 3 and kinds 0 to 2 drift apart. The helper keeps the existing prefix "HTTP " + code in every case. When a usable message exists, it appends ": " and the message, so the status code is never lost from the toast or the event.

For parsing I will use `org.json.JSONObject`, which ships with the Android platform, so no new dependency comes in. The error body is an `okhttp3.ResponseBody`, which is what Retrofit's `Response.errorBody()` returns. `string()` can throw `IOException`, so the read sits in a try with a finally that closes the body. Closing it twice is harmless. A read failure falls back to the plain status text rather than raising anything new inside a callback.

Several edge cases matter. A successful response with an empty body, or a kind 3 reply with an empty content list, has a null `errorBody()`, so the helper returns "HTTP 200" exactly as today. A gateway that answers 502 with an HTML page makes `new JSONObject(raw)` throw `JSONException`, and the text stays "HTTP 502". A JSON body without an `error` object, or whose `message` is missing, blank or JSON null, also stays at the status alone. I check `opt("message") instanceof String` rather than using `optString`, because `optString` would turn a JSON null into the literal word "null".

Servers sometimes put long explanations in `message`, and a short toast cannot show a paragraph. So I cap the appended message at a fixed length, held in a private constant, and mark the cut with an ellipsis. I pick 200 characters, which still fits a whole sentence. The cap applies only to the server's text, never to the status prefix.

Here are some values. A Claude call answered with 529 and the overload body above gives the toast "Error :- HTTP 529\nPlease retry" now. With the change it gives "Error :- HTTP 529: Overloaded\nPlease retry", and the analytics event's second argument becomes "HTTP 529: Overloaded" instead of "HTTP 529". A thread creation answered with 404 and `{"error":{"message":"No thread found with id 'x'.","type":"invalid_request_error"}}` becomes "HTTP 404: No thread found with id 'x'." A 500 with an empty error body still reads "HTTP 500".

What stays the same: the progress dialog is still dismissed before the body check for kinds 0 to 2. Kind 3 still returns before touching `session.messages`, so no assistant turn is appended on failure. onFailure itself is untouched, so network exceptions keep their own messages and every failure still ends in exactly one analytics event and one toast. The constructor, the public `target` and `kind` fields and the kind numbering used by AssistantManager and AssistantSession do not change. The dispatch for other kind values, such as the 16 and 17 that the observers pass, is also left as it is.

The change a caller can notice is the text: the toast and the analytics event's message gain the server's explanation when one exists. That is what the task asks for. The event name and argument positions stay the same, so whatever reads the events still receives a string in the same slot. That string now starts with "HTTP <code>" and may continue after a colon.

The file header says nothing about what the failure message contains, and the inline comment on the kind 3 branch describes the message as the status code alone, with the "Error :- HTTP 500" example. I will rewrite the comment and add to the header to describe the appended server message and its fallback.

A test should pin down several things with a fake Retrofit `Response` built through `Response.error(code, ResponseBody.create(...))`. A JSON body with `error.message` yields "HTTP <code>: <message>". A non-JSON body, a JSON body without `error`, and a JSON null message each yield "HTTP <code>". A message over 200 characters is cut to 200 plus the ellipsis. A successful response with a null body still yields "HTTP 200". It should also check that the toast and the analytics event receive the same string.

@@ -4,11 +4,15 @@
  * on the AssistantManager and save a row for it through that manager's async tasks. Kind 2, and
  * any other value, hands the fetched messages to manager.callback. Kind 3 appends the Claude reply
  * to the session's messages and shows it. An empty body, and for kind 3 an empty content list, is
- * routed to onFailure, so every failure ends in one analytics event and a toast.
+ * routed to onFailure, so every failure ends in one analytics event and a toast. The failure
+ * message is "HTTP " and the status code, followed by the server's error.message when the error
+ * body is JSON that carries one.
  */
 package callbacks;
 
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import app.assistant.AssistantManager;
 import app.assistant.AssistantSession;
@@ -21,6 +25,11 @@
 import com.lib.main.google.model.response.assistant.CTResp;
 import com.lib.main.google.model.response.assistant.cluade.ClaudeRespData;
 import com.lib.main.google.model.response.assistant.message.FetchMsgResp;
+
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +47,9 @@
     public final Object target;
     public final int kind;
 
+    /** Longest server error message appended to the failure text; longer ones are cut. */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
+
     public IndexedCallback(Object target, int kind) {
         this.target = target;
         this.kind = kind;
@@ -52,9 +64,11 @@
             AssistantSession session = (AssistantSession) target;
             ClaudeRespData reply = (ClaudeRespData) body;
             if (reply == null || reply.content == null || reply.content.isEmpty()) {
-                // The status code becomes the message: a body-less 500 response shows the toast
-                // "Error :- HTTP 500" followed by a retry line.
-                onFailure(call, new Exception("HTTP " + response.code()));
+                // The status code, plus the server's error.message when there is one, becomes the
+                // message: a 529 whose error body says "Overloaded" shows the toast
+                // "Error :- HTTP 529: Overloaded" followed by a retry line, and a body-less 500
+                // still shows "Error :- HTTP 500".
+                onFailure(call, new Exception(failureMessage(response)));
                 return;
             }
             CCRData data = new CCRData();
@@ -70,7 +84,7 @@
         // Dismissed before the body check, so the dialog closes on success and failure alike.
         if (manager.progressDialog != null) manager.progressDialog.dismiss();
         if (body == null) {
-            onFailure(call, new Exception("HTTP " + response.code()));
+            onFailure(call, new Exception(failureMessage(response)));
             return;
         }
         if (kind == 0) {
@@ -104,6 +118,38 @@
         }
     }
 
+    /**
+     * Builds the failure text of a response without a usable body: "HTTP " and the status code,
+     * then ": " and the error.message of a JSON error body when it is a non-blank string. Missing,
+     * unreadable or non-JSON error bodies leave the status text alone.
+     */
+    private static String failureMessage(Response response) {
+        String status = "HTTP " + response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return status;
+        String raw;
+        try {
+            raw = errorBody.string();
+        } catch (IOException e) {
+            return status;
+        } finally {
+            errorBody.close();
+        }
+        String message = null;
+        try {
+            JSONObject error = new JSONObject(raw).optJSONObject("error");
+            Object text = error == null ? null : error.opt("message");
+            if (text instanceof String) message = ((String) text).trim();
+        } catch (JSONException e) {
+            return status;
+        }
+        if (message == null || message.isEmpty()) return status;
+        if (message.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "…";
+        }
+        return status + ": " + message;
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         android.app.Activity activity;
